By default the strip closes on a touch outside it, and nothing tells the screen that opened it. A screen that marks a button as active while its strip is open, or moves controls out of the way, can only find out by asking isShowing at the right moment. Let a screen be told once each time a strip closes, and let it tell a strip that closed on its own from one closed through dismiss, since only the first comes as a surprise. Strips that nobody listens to must behave as they do now.

The constructor makes the popup outside touchable and focusable, with a comment that the background is there so that an outside touch is seen and the popup closes. That closing happens inside the platform's PopupWindow, which calls its own dismiss. It never passes through the dismiss method of this class, which only forwards to the wrapped object. So the commonest way for a strip to go away leaves no trace for the screen that opened it.

The wrapped PopupWindow is a private field, so neither a screen nor a subclass can attach the platform's dismiss listener to it. What remains is isShowing, which answers only when asked. That is enough for a test that waits in a loop, but a screen that wants to reset a button has no natural moment to ask. The need is therefore for this class to pass the event on, because it is the only one holding the object that raises it.

The simplest route is a setter that takes PopupWindow.OnDismissListener and hands it straight through. I decide against that because onDismiss carries no argument: a screen that calls dismiss itself gets the same signal as one whose strip vanished under an outside touch. Each caller would then need its own flag around each dismiss call. Overriding dismiss is no answer either, since the class holds the popup and does not extend it, so the platform's internal call would not reach an override here. A small interface of our own, with one boolean, keeps that bookkeeping in a single place.

The constructor registers one platform listener for the life of the strip, and that listener forwards to whatever OnClosedListener is set. The distinction comes from a field, mDismissing, which is true only while our dismiss is running. PopupWindow calls its listener synchronously from within dismiss, so the field still holds the right value when it is read. Anything arriving while it is false must have started inside the platform: a touch outside, or the back key while the popup has the focus.

Take a strip opened with showAtLocation and then closed by a touch outside it. Under the present lines isShowing turns false and nothing else happens. Under the new lines onClosed runs once with closedItself true. If the screen calls dismiss instead, the present result is again only isShowing turning false, while the new lines set mDismissing, the platform listener fires, and onClosed receives false. With no listener set, the forwarding code sees null and does nothing, so existing strips keep their behaviour.

The awkward case is dismiss on a strip that is not showing. PopupWindow returns early there without notifying anyone, so the flag cannot be cleared in the callback; it would stay true and the next outside touch would be reported as a deliberate close. Clearing it in a finally block after the platform call covers this, and also covers an exception from the window manager. A listener that calls dismiss again from within onClosed is harmless, because the popup already counts as closed by then and no second callback follows.

A strip on which doNotDisappearWhenTouchOutside has been called is neither outside touchable nor focusable, so it normally closes only through dismiss and reports false. The listener needs no special case for it. CaptureSettingPopupWindow, EVPopupWindow and OptionListPopupWindow extend this class and inherit the setter without any change. If one of them calls dismiss after a choice is made, that also counts as false, which seems right, because the program closed it on purpose. The comment on the interface spells out both meanings, and the class comment points to it.

A test should show a strip, call dismiss and expect exactly one call with false, then show it again, close it with the back key or an outside touch and expect true. The case most worth pinning down is dismiss before the first show: it should give no call at all, and a later outside touch should still report true. Setting the listener to null and closing the strip should stay silent.

@@ -14,6 +14,7 @@
  * It inflates its own content with the application context, so it needs no Context from its
  * caller. By default it closes on a touch outside it; doNotDisappearWhenTouchOutside keeps it
  * open, and touches outside then reach the screen below, so the caller closes it with dismiss.
+ * A screen that has to follow the closing, whichever way it comes, sets an OnClosedListener.
  *
  * The strip holds its PopupWindow instead of extending it: the platform the app compiles against
  * (Robolectric's android-all) also has PopupWindow's hidden showAtLocation(IBinder, ...), which
@@ -21,7 +22,18 @@
  */
 public abstract class BasePopupWindow {
 
+    public interface OnClosedListener {
+        /**
+         * Called once each time the popup closes, when it no longer shows. closedItself is true
+         * when a touch outside or the back key closed it, and false when a call of dismiss did.
+         */
+        void onClosed(boolean closedItself);
+    }
+
     private final PopupWindow mPopupWindow;
+    private OnClosedListener mOnClosedListener;
+    // True only while dismiss runs; PopupWindow calls its listener before its dismiss returns.
+    private boolean mDismissing;
 
     protected BasePopupWindow(int layoutResId) {
         View contentView = LayoutInflater.from(FrameworksApplication.getInstance()).inflate(layoutResId, null);
@@ -30,6 +42,14 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnClosedListener != null) {
+                    mOnClosedListener.onClosed(!mDismissing);
+                }
+            }
+        });
     }
 
     /**
@@ -42,6 +62,14 @@
     }
 
     /**
+     * Sets the listener told of each closing, in place of any earlier one. It stays set when the
+     * popup is shown again; null removes it.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
+
+    /**
      * As PopupWindow.showAtLocation: x and y are offsets from the edges that gravity names, in the
      * window of parent.
      */
@@ -50,7 +78,13 @@
     }
 
     public void dismiss() {
-        mPopupWindow.dismiss();
+        mDismissing = true;
+        try {
+            mPopupWindow.dismiss();
+        } finally {
+            // A popup that is not showing calls no listener, so the flag is cleared here.
+            mDismissing = false;
+        }
     }
 
     public boolean isShowing() {
